The application class keeps its startup state in a more roundabout way than it needs. The foreground and version-changed flags are each held twice, the stored version number and its preference key are typed out in two places, the process name is looked up twice during startup, and the resumed flag is tested before being set to the value it would get anyway. Someone raising the version number can easily update one spot and miss the other. Please simplify this so each fact lives in one place, with no change in behaviour for callers, saved preferences or log output.

The weakness that matters most here is the version check in onCreate. It reads pref_last_version with a default of 0, compares the result with a literal 39, and if they differ writes a second literal 39 under a second copy of the key. The two numbers have to agree, and so do the two strings, but nothing ties them together. The next person to raise the version has to remember both.

A slip there would be quiet. Suppose the comparison becomes 40 while the write stays at 39. The first launch reads 0, sets the flag and saves 39. The next launch reads 39, finds it different from 40, sets the flag again and saves 39 again, and so on at every launch. The opposite slip, comparing with 39 and writing 40, makes the flag true on every launch of a fresh install too, because the stored value then stays at 40. Neither fails to compile. With one constant for the number and one for the key, both mistakes become impossible, so I put them in the companion object as private constants.

The flags have a similar duplication on a smaller scale. isForeground has a private backing field, a getter that returns it and a setter that assigns it, which is exactly what a plain Kotlin property does by itself. isVersionChanged is a read-only view over _versionChanged. A property with a private setter says the same thing: other classes can read it, only this class can assign it. Both keep their names, types and initial values, true for isForeground and false for isVersionChanged, so reading either from elsewhere gives what it gives today, and isForeground stays writable from outside.

The process name is computed once for the log line and again for the colon test. Each call goes through the list of running processes to find the current pid, and both are after the same answer. I hold it in a local value at the top of onCreate and use that for both. Besides saving a lookup, this guarantees that the name in the log is the name the decision was based on. The message is currently built by joining "#" to the rest of the text; I fold that into one string, and the output is character for character the same.

I move the version check into a small private function next to onCreate, since it is a self-contained step with its own explanation and onCreate otherwise reads as a sequence of initialisation calls. It is called from the same position, right after the process check and before the debug logging preference is applied, so the flag is settled as early as it is now. I considered turning the process check into an early return as well, but that would re-indent the whole block without removing any duplication, so I leave it alone. In the tracker, onActivityResumed guards the assignment with a test of the same flag; assigning true unconditionally ends in the same state whether it was true or false before.

Taking concrete values through the version check: with nothing saved, the present code reads 0, finds it unequal to 39, sets the flag to true and stores 39. The new code compares with CURRENT_VERSION, which is 39, and does the same. With 39 saved, both give false and write nothing. For a process named com.example:push, both skip the block, so isVersionChanged stays false; for com.example, both enter it. An empty name contains no colon and is still treated as the main process.

Compatibility is mostly a matter of not moving public names. ConfigStore and DebugScreen reach the application through TormeRiaApplication.instance, and that property keeps its name, type and place in the companion. The new constants are private, so they add nothing to what other classes can use. The preference key and the stored number must stay exactly as they are, otherwise existing installs would see a version change that never happened. The comment describing the first and second launch moves with the check and now refers to the constant, so it will not go stale when the number is raised.

A test should pin down the stored values rather than the structure. With an empty preference store, startup in the main process should leave isVersionChanged true and 39 saved under pref_last_version; a second startup over the same store should leave it false and the stored value untouched. A process name with a colon should leave the flag false and write nothing. For the tracker, it is enough that calling onActivityResumed twice leaves resumed true.

@@ -29,19 +29,15 @@
 
     companion object {
         lateinit var instance: TormeRiaApplication
+
+        private const val LAST_VERSION_KEY = "pref_last_version"
+        private const val CURRENT_VERSION = 39
     }
 
-    val isVersionChanged : Boolean
-        get() = _versionChanged
+    var isVersionChanged: Boolean = false
+        private set
 
-    private var _isForeground: Boolean = true
-    var isForeground: Boolean
-        get() = _isForeground
-        set(value) {
-            _isForeground = value
-        }
-
-    private var _versionChanged = false
+    var isForeground: Boolean = true
 
     private fun getCurrentProcessName(): String {
         val pid = Process.myPid()
@@ -52,23 +48,28 @@
         return processList.firstOrNull { it.pid == pid }?.processName.orEmpty()
     }
 
+    private fun recordVersion() {
+        // First launch reads the default 0, which differs from CURRENT_VERSION, so the flag is
+        // true and CURRENT_VERSION is saved; the next launch reads it back and gets false.
+        isVersionChanged = PreferenceStore.getInt(this, LAST_VERSION_KEY, 0) != CURRENT_VERSION
+        if (isVersionChanged) {
+            PreferenceStore.putInt(this, LAST_VERSION_KEY, CURRENT_VERSION)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        Log.d("TormeRiaApplication", "#" + "onCreate process name is ${getCurrentProcessName()}")
+        val processName = getCurrentProcessName()
+        Log.d("TormeRiaApplication", "#onCreate process name is $processName")
 
         // Assigned before the process check, so instance is set in every process, not only the
         // main one.
         instance = this
 
         // Initialize only in the main process; secondary processes have a ":" in their name.
-        if (!getCurrentProcessName().contains(":")) {
+        if (!processName.contains(":")) {
 
-            // First launch reads the default 0, which differs from 39, so the flag is true and 39
-            // is saved; the next launch reads 39 and gets false.
-            _versionChanged = PreferenceStore.getInt(this, "pref_last_version", 0) != 39
-            if (_versionChanged) {
-                PreferenceStore.putInt(this, "pref_last_version", 39)
-            }
+            recordVersion()
 
             // Apply the saved debug logging preference
             DebugLogger.setEnabled(PreferenceStore.getBoolean(this, "pref_log_debug", false))
@@ -103,8 +104,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (!resumed)
-                resumed = true
+            resumed = true
         }
 
         override fun onActivityPaused(activity: Activity) {
